Tapping the logout button again before the confirm dialog has come up opens a second confirm dialog on top of the first. The user then has to answer the same question twice, and confirming both asks the presenter to log out twice. Only one logout confirmation should be open at a time, and the button must work again once that dialog is closed, however it was closed.

Every call to logout with a non-null mPresenter builds a new TDialog and shows it. The only condition is on the presenter, and the dialog that create() returns is not kept, so the fragment has no way to know that an earlier tap already opened one. The view binding passes a click straight to logout and drops only further clicks that arrive within the same frame. The dialog is built on the activity's support fragment manager, so showing it is probably a queued transaction, which leaves a short gap in which the button can still receive another tap.

I want the fragment to remember the dialog it opened and ask whether that dialog is still there. A plain boolean looks simpler, but it has to be reset on every way out. The two buttons go through the click listener, yet a dialog can probably also be closed with the back key, and a flag missed there would leave the logout button dead. Asking the dialog itself through isAdded() covers all the ways of closing without registering anything extra. Disabling the button has the same reset problem.

The subtle part is timing. If the first show is still queued, isAdded() on that dialog is false, and a bare check would let the second tap through in exactly the case that matters. So pending transactions have to run before the question is asked. That helps in the other direction too: if the user has just closed the dialog and its removal is still queued, running it first means the next tap opens a fresh dialog instead of being ignored. A click handler is a safe place for this, since it does not normally run inside a fragment transaction. The presenter check stays first, so with a null mPresenter the tap still does nothing and the fragment manager is not touched.

Take two calls to logout in a row with a presenter set and nothing yet drawn. Today the first builds dialog A, the second builds dialog B, and confirming both calls mPresenter.logout() twice. With the check, the first call finds mLogoutDialog null and shows A; the second runs the queued show, finds A added, and returns without building anything. If A is then cancelled and the button tapped once more, the field still points at A, but A is no longer added, so a new dialog opens and replaces it. Holding on to a closed dialog until then is harmless, as it lives no longer than the fragment.

A test should call logout twice without letting the main looper run in between and expect one TDialog in the activity's fragment manager. It should then dismiss that dialog, call logout again and expect a new one, ideally once through a button and once through the back key. The dialog's layout, width and click handling have no reason to change. The description at the top of the file says that a tap opens a TDialog, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a screen with a logout button and, after a confirm dialog, asks the injected
  * LoginPresenter to log out. setupFragmentComponent builds the login component from the app
  * component and a LoginModule given this fragment, and its inject call fills mPresenter. A tap on
- * logoutBtn reaches logout through the view binding and opens a TDialog. Only its confirm button
+ * logoutBtn reaches logout through the view binding and opens a TDialog, unless the one from an
+ * earlier tap is still open. Only its confirm button
  * calls mPresenter.logout(), and both buttons close it. Messages are shown as toasts only while
  * the fragment still has a context.
  */
@@ -95,13 +96,32 @@
 
     }
 
+    /**
+     * The confirm dialog opened last. It may be closed already, see isLogoutDialogOpen.
+     */
+    private TDialog mLogoutDialog;
+
+    /**
+     * Tells whether the confirm dialog of an earlier tap is still open.
+     */
+    private boolean isLogoutDialogOpen() {
+        if (mLogoutDialog == null) {
+            return false;
+        }
+        // Showing or closing the dialog may still be queued as a fragment transaction. Run it
+        // first, or isAdded() would answer for the state before it.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return mLogoutDialog.isAdded();
+    }
+
     @OnClick(R2.id.logoutBtn)
     void logout(View v) {
-        // A null presenter means injection has not happened, and the tap does nothing.
-        if (mPresenter != null) {
+        // A null presenter means injection has not happened, and the tap does nothing. The same
+        // goes for a tap that arrives while the confirm dialog is already open.
+        if (mPresenter != null && !isLogoutDialogOpen()) {
             // The dialog is 70% of the screen width, and only tv_cancel and tv_confirm get click
             // callbacks.
-            new TDialog.Builder(getActivity().getSupportFragmentManager())
+            mLogoutDialog = new TDialog.Builder(getActivity().getSupportFragmentManager())
                     .setLayoutRes(R.layout.commonres_dialog_common_only_title_layout)
                     .setScreenWidthAspect(getActivity(), 0.7f)
                     .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
@@ -131,8 +151,8 @@
                             tDialog.dismiss();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            mLogoutDialog.show();
         }
     }
 
